The camera screen's preview decodes every picture at full size on the main thread, so the screen can stall after each shot and hold far more bitmap memory than the preview needs. It also ignores the rotation stored in the file, keeps showing the last picture when the picture list becomes empty, and crashes if the file cannot be opened. The preview should appear upright, at a size that suits the view, without blocking the camera. It should always match the latest picture, and return to its initial look when there is none to show.

The observer on `cameraScanVM.pictures` takes the last path, opens it with a `FileInputStream` and passes the stream to `BitmapFactory.decodeStream` without options. All of that happens inside the observer, and LiveData observers run on the main thread. Every new picture therefore costs one full decode on the thread that also has to handle the shutter and draw the screen, which hurts most when someone takes several pictures in a row.

The cost is easy to work out. A picture of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, whatever the size of the `camera_preview` view. If that view is 200 by 200 pixels, almost all of that memory is wasted. The next picture allocates the same amount again, probably before the previous bitmap has been collected.

The same lines have three smaller faults. `decodeStream` ignores the Exif orientation tag, so a file that stores its rotation there is drawn sideways. `lastOrNull()?.let` does nothing for an empty list, so a picture that is no longer in the list stays in the preview. A file that cannot be opened makes the `FileInputStream` constructor throw inside the observer, and nothing there catches the exception.

I want the observer to do no more than pass the last path, or null, to one function that owns the preview. That function reads the view size on the main thread, decodes through `runAsync`, and sets the result when it arrives. The class already uses `runAsync` for work that should not block the screen, with one function for the result and one for the failure, so I need no new mechanism. Its callbacks probably run on the main thread, because the existing use is said to close a loading dialog there, but I still have to check that in `runAsync` itself.

Decoding smaller but still in the observer would be the shorter change. It would solve the memory problem, but the file would still be read on the main thread, and a sampled JPEG decode still has to go through the compressed data. Moving the full decode to the background would solve the stall and leave the memory as it is. The two measures address different costs, so I take both.

For the size I use `inSampleSize` with powers of two, which the decoder handles directly. The factor doubles only while both sides of the sampled picture still cover the target. I require both sides because I don't want to depend on the scale type of the view: if it crops to fill, a picture that covered only one side would be stretched and look soft. The calculation goes into a small function in the companion object that takes four numbers, so it can be tested without a file or a screen.

With the 3000 by 4000 picture and the 200 by 200 view, the factor goes to 2, 4 and then 8, where the picture is 375 by 500. A factor of 16 would give a width of 187, which is below 200, so the loop stops at 8. The bitmap then takes 750,000 bytes instead of 48,000,000. A picture that is already smaller than the view gets a factor of 1 and is decoded as it is today.

Rotation has to be known before the factor is chosen, because a quarter turn swaps the sides. Take a file stored as 4000 by 3000 with the orientation `ORIENTATION_ROTATE_90`, and a view 150 wide and 200 high. The stored width has to cover 200 and the stored height 150, which gives a factor of 16 and a bitmap of about 250 by 187. Turned by 90 degrees it is about 187 by 250 and covers the view upright. Today the same file is shown at 4000 by 3000, lying on its side.

I handle the three plain rotations and treat every other orientation value as upright, so a mirrored picture looks the same as it does now. If the tag cannot be read because of an `IOException`, I also assume upright, since a picture in a format without Exif data should still get a preview. A file that is really missing then fails in the decode. Only the preview bitmap is turned; the file itself is never written, so whatever receives the paths gets exactly what it gets now.

Decoding in the background brings a problem that the present lines do not have: results can arrive late. If two pictures are taken quickly, the first decode may end after the second and put the older picture back. I give each request a number and let a result through only if its number is still the latest one. Comparing paths would nearly work, but it would fail if a picture were taken again under the same path, and a counter has no such case. An empty list also counts as a request, so a running decode cannot bring back a picture that has just been dropped.

The view may have no size when the first value arrives. After the screen is recreated, the view model still holds its pictures, and the observer is called before the first layout, when width and height are 0. The sampling loop must not run with a target of 0, because its condition would then stay true. In that case I use the screen size from `displayMetrics`, which is more than the preview needs but still a sensible limit. Waiting for the layout would give an exact size at the price of another callback to keep in order. If the layout sizes `camera_preview` by its content, a smaller bitmap would also change its size, so I have to check that the layout gives it fixed dimensions.

When there is nothing to show, I don't want to simply blank the view, because the layout may put a placeholder there. I keep the drawable that the view has right after the layout is inflated and set it again for an empty list. A failed decode gets the same treatment: the previous picture would be misleading at that point, because it is not the one that was just taken. This also replaces the crash for a file that cannot be opened, provided that `runAsync` passes exceptions to its failure function, which is how the class already seems to rely on it.

`onDestroy` raises the request number as well, so a decode that ends after the screen is gone leaves the view alone. While a decode is running, the previous picture stays visible, so the preview changes slightly after the list does. That delay is the one thing a user could notice besides the improvements.

Tests should pin down the factor first: 8 for 3000 by 4000 into 200 by 200, 16 for 4000 by 3000 into 200 by 150, and 1 for a picture smaller than its target. On the screen, a test should post a picture and wait for the preview to change, then post an empty list and find the initial drawable again. Two pictures posted one after the other should end with the second one shown, a file with a 90 degree orientation tag should appear upright, and a path without a file should leave the camera open with the initial drawable.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +83,30 @@
         @JvmStatic
         fun startActivity(activity: Activity, mode: Mode.PictureMode, from: Mode.PictureFrom) =
             start(activity, mode, from, null)
+
+        /**
+         * The largest power of two by which both sides can be divided without falling below the
+         * target, or 1 for a picture that is smaller already. The targets must be above 0.
+         */
+        internal fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     lateinit var pictureMode: Mode.PictureMode
     lateinit var cameraScanVM: CameraScanVM
     var takePic: BaseTakePic? = null
     private var resultCallback: ((List<PictureBean>) -> Unit)? = null
+
+    /** What the layout puts in the preview, set again whenever there is no picture to show. */
+    private var emptyPreview: Drawable? = null
+
+    /** The number of the latest preview request; results of earlier requests are dropped. */
+    private var previewRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +131,8 @@
         cameraScanVM.currentCount.observe(this) { count ->
             findViewById<TextView>(R.id.camera_count)!!.text = count.toString()
         }
-        cameraScanVM.pictures.observe(this) { pictures ->
-            pictures.lastOrNull()?.let {
-                // Shows the last picture taken, decoded in full from its file.
-                findViewById<ImageView>(R.id.camera_preview)!!.setImageBitmap(java.io.FileInputStream(it).use { input -> BitmapFactory.decodeStream(input) })
-            }
-        }
+        emptyPreview = findViewById<ImageView>(R.id.camera_preview)!!.drawable
+        cameraScanVM.pictures.observe(this) { pictures -> showPreview(pictures.lastOrNull()) }
 
         findViewById<TextView>(R.id.camera_title)!!.setText(titleOf(pictureMode))
         findViewById<View>(R.id.camera_back)!!.setOnClickListener { finish() }
@@ -178,6 +196,66 @@
         useTakePic(createTakePic(takePic !is MultiShotFileScanPic))
     }
 
+    /** Shows the picture at [path] in the preview, or the layout's own drawable without a path. */
+    private fun showPreview(path: String?) {
+        val preview = findViewById<ImageView>(R.id.camera_preview)!!
+        // Takes over from a decode that is still running, whichever of the two ends first.
+        val request = ++previewRequest
+        if (path == null) {
+            preview.setImageDrawable(emptyPreview)
+            return
+        }
+        // Before the first layout the view has no size, so the screen size is the limit then.
+        val metrics = resources.displayMetrics
+        val targetWidth = if (preview.width > 0) preview.width else metrics.widthPixels
+        val targetHeight = if (preview.height > 0) preview.height else metrics.heightPixels
+        runAsync({ decodePreview(path, targetWidth, targetHeight) }, {
+            if (request == previewRequest) preview.setImageBitmap(it)
+        }, {
+            // The picture before this one would be misleading, so it does not stay either.
+            if (request == previewRequest) preview.setImageDrawable(emptyPreview)
+        })
+    }
+
+    /** Decodes the picture upright and no larger than the target needs. Runs in the background. */
+    private fun decodePreview(path: String, targetWidth: Int, targetHeight: Int): Bitmap {
+        val degrees = rotationOf(path)
+        // A quarter turn swaps the sides, so the stored width has to cover the target height.
+        val sideways = degrees == 90 || degrees == 270
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(
+            options.outWidth,
+            options.outHeight,
+            if (sideways) targetHeight else targetWidth,
+            if (sideways) targetWidth else targetHeight
+        )
+        options.inJustDecodeBounds = false
+        val stored = BitmapFactory.decodeFile(path, options)
+            ?: throw java.io.IOException("Cannot decode the picture $path")
+        if (degrees == 0) return stored
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
+    /** The clockwise turn in degrees that the file asks for; anything but a plain turn gives 0. */
+    private fun rotationOf(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: java.io.IOException) {
+            // A picture without readable Exif data can still be shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     private fun titleOf(mode: Mode.PictureMode): Int = when (mode) {
         Mode.PictureMode.ID_CARD -> R.string.common_id_card
         Mode.PictureMode.BANK_CARD -> R.string.common_bank_card
@@ -236,6 +314,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A preview decode that is still running finds its request outdated and leaves the view alone.
+        previewRequest++
         // Clears the companion callback when this screen goes away without answering, unless a
         // newer start has replaced it; the finishing check keeps it for a screen that is only
         // being recreated.
